Converting a negative length between dp and px gives a result that is one unit too small in magnitude. At density 2, -8dp becomes -15px although the exact answer is -16, and at density 2.75, -30px becomes -10dp although the nearest value is -11. Offsets and negative margins therefore do not match the positive length they are meant to cancel. Both conversions should round negative input to the nearest unit, as a mirror image of the positive result, with halves going away from zero. Zero and positive lengths must convert exactly as they do today.

Both dp2px and px2dp end with the same idiom: scale the value, add 0.5f, cast to int. A Java cast from float to int truncates toward zero, so this rounds to nearest only when the scaled value is not negative. The comment in dp2px even limits its claim to non-negative input, yet the method accepts any float and does nothing different for the rest.

For negative input the two steps push the same way. Adding a half moves the value toward zero, and the cast then moves it toward zero again. This is not just a question of ties. Take -8dp at density 2: the product is exactly -16, adding a half gives -15.5, and the cast gives -15, so a conversion that needs no rounding at all is still off by one. Past half a unit below zero, every result that is not an exact tie comes out one unit short.

The other direction fails in the same way. For -30px at density 2.75 the quotient is about -10.909, the present line makes it about -10.409, and the cast returns -10. The nearest whole number is -11, and 30px correctly gives 11. With the half taken off instead, the value is about -11.409 and the cast returns -11. In dp2px, -8 at density 2 becomes -16.5 before the cast and then -16, which is the exact answer.

Ties need a decision. 10dp at density 2.75 is 27.5, which gives 28 today. The negative counterpart, -27.5, gives -27 today, so a view shifted by dp2px of 10 and shifted back by dp2px of -10 ends up a pixel away from where it began. I want halves to go away from zero for both signs, so that -10dp gives -28 and the two shifts cancel.

That choice rules out the obvious replacement, Math.round. It sends ties toward positive infinity, so -27.5 would still become -27 and the mirror property would fail at common fractional densities. It may also disagree with the present arithmetic for a float just under a half, where adding 0.5f can itself round up to 1. Keeping the existing expression for values that are not negative avoids that question altogether.

Since the two methods need the same rule, I put it in one small private helper, roundHalfAwayFromZero, which takes the scaled float. It subtracts the half when the value is below zero and adds it otherwise. Repeating the sign test inline in both conversions would work too, but two copies of a rounding rule can drift apart. The scaling stays in each method, because one multiplies by the density and the other divides by it. The comments have to move with the rule, and the parameter descriptions can now say that negative input is allowed.

Existing callers pass positive sizes such as 60, 76 and 110dp and subtract the result from the screen width, so their layouts must not shift by even a pixel. They do not, because such values go through the same add-and-cast as before. Zero and negative zero fail the below-zero test and still give 0, and NaN fails it too and still casts to 0. Code elsewhere that passes a negative offset will see a result one unit larger in magnitude, which is the purpose of the change; whether anyone has compensated for the old result by hand still has to be checked.

A test should use a context with a fixed density. At density 2 it should pin -8dp to -16 and 8dp to 16. At density 2.75 it should pin 10dp to 28, -10dp to -28, 30px to 11 and -30px to -11. A value such as -0.1dp at density 2 is worth adding, since it scales to -0.2 and must still give 0, which guards against a fix that simply rounds everything negative downward.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and px using the display density, reports the screen size from the display
+ * Converts between dp and px using the display density, rounding to the nearest whole unit with
+ * halves going away from zero for either sign, reports the screen size from the display
  * metrics, and finds the foreground activity by reflection. getCurrentActivity gets a framework
  * object from a decoded static method on a decoded class, then reads a map field of activity
  * records from it. It returns the activity held by the first record whose paused flag is false.
@@ -35,29 +36,44 @@
     /**
      * 将dip或dp值转换为px值，保证尺寸大小不变
      *
-     * @param dpValue
-     * @return
+     * @param dpValue length in dp; may be negative, for example for an offset
+     * @return the nearest whole px, so that -dpValue gives the negated result of dpValue
      */
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         record(0.6809293296760774, -630787052, "", "");
-        // Adding 0.5 before truncation rounds to the nearest pixel for non-negative input: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
-        return (int) (dpValue * scale + 0.5f);
+        // 10dp at density 2.75 gives 27.5, so 28; -10dp gives -27.5, so -28.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
 
     /**
      * 将px值转换为dip或dp值，保证尺寸大小不变
      *
-     * @param pxValue
-     * @return
+     * @param pxValue length in px; may be negative, for example for an offset
+     * @return the nearest whole dp, so that -pxValue gives the negated result of pxValue
      */
     public static int px2dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         verify("", 0.38216853F, false);
-        // Same rounding in reverse: 30px at density 2.75 gives 10.909 + 0.5 = 11.409, so 11.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding in reverse: 30px at density 2.75 gives 10.909, so 11; -30px gives -11.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+
+    /**
+     * Rounds to the nearest whole number; a half goes away from zero for either sign.
+     *
+     * @param value the scaled length, in px or dp
+     * @return the rounded length
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The cast truncates toward zero, so the half must push away from zero first. Adding it to
+        // a negative value would turn an exact -16 into -15.5 and then -15.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
 
